Catalogue figures written with thousands separators, such as "1.000,5" for a cost or "1.000.000" for a minimum lot, cannot be read today. They silently come back as the missing-value default (NaN or 0), so a real cost looks absent and a real lot looks like zero. Grouped numbers, in the Italian and the English style, should read as their values. Every value that parses today must keep its current result.

Every numeric getter of the row goes through getDouble. It reads the trimmed cell, turns every comma into a dot and hands the result to Double.parseDouble. Any NumberFormatException becomes the caller's default. Its own comment admits the gap: "1.000,5" becomes "1.000.5" and falls back to the default. The same happens to "1,000.5", "1.000.000" and "1,000,000". For getCosto that default is NaN, so the caller that skips a cost when Double.isNaN holds drops a cost that is really there. For the lot getters the default is 0d, which reads as no minimum. getInteger and getRete are built on getDouble too, so MiFID levels and the network code have the same weakness.

I could just strip dots before swapping commas, but that breaks values that work today. "1.5" would become 15, and "1,500" is read today as 1.5 and must stay so. The rule has to apply only to strings that cannot parse today. Anything Double.parseDouble accepts after the comma swap has at most one separator. So I treat a string as grouped only when it has at least two separators in a valid grouping. That means digits in 1 to 3 leading and then groups of exactly three, followed either by a decimal part using the other separator or by at least two groups. I express this as two whole-string patterns, one with a dot for thousands and one with a comma, each allowing a leading sign. A small private helper applies them. For the dot style it drops the dots and turns the comma into a dot. For the comma style it drops the commas. Everything else gets the old comma-to-dot swap. The empty check stays in getDouble, so an empty cell still returns the default without parsing. Unparsable text still returns the default too.

Some examples. "1.000,5" gives the default today and will give 1000.5. "1,000.5" gives the default today and will give 1000.5. "-1.234.567" will give -1234567. "1,5" stays 1.5. "1.000" and "1,000" stay 1.0, because a single separator is still ambiguous and keeps its present meaning. Badly grouped text such as "1.2.3" matches neither pattern, so it still fails and returns the default rather than being guessed as 123. A test should cover all of these cases. It should also check getMifidRischio on "1.002,9", which should truncate to 1002, and that "1.5" still reads as 1.5.

The comment inside getDouble describes the old failure and has to be rewritten. The summary at the top of the file says only that getDouble accepts comma decimals, so I extend it to mention grouped thousands. No public signature changes. Callers that compare getCosto with NaN or take the larger of two lot values simply get real numbers where they used to get the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one catalogue row, a map from column header to raw value, and converts columns on demand.
- * getValore trims values and turns an absent column into "", getDouble accepts comma decimals, and
- * getInteger truncates. getId builds the product key from the fields that GestoreConfigurazioni
+ * getValore trims values and turns an absent column into "", getDouble accepts comma decimals and
+ * thousands grouped in the Italian ("1.000,5") or English ("1,000.5") style, and getInteger
+ * truncates. getId builds the product key from the fields that GestoreConfigurazioni
  * names. The service-specific allocability check falls back to the generic column when the service
  * column is missing. Equality and hash delegate to the map, so rows with identical contents are
  * equal.
@@ -47,12 +48,33 @@
 		return valore == null ? "" : valore.toString().trim();
 	}
 
+	/** Dots group the thousands: "1.000,5" or "1.000.000". */
+	private static final String MIGLIAIA_PUNTO = "[-+]?\\d{1,3}(\\.\\d{3})+,\\d+|[-+]?\\d{1,3}(\\.\\d{3}){2,}";
+
+	/** Commas group the thousands: "1,000.5" or "1,000,000". */
+	private static final String MIGLIAIA_VIRGOLA = "[-+]?\\d{1,3}(,\\d{3})+\\.\\d+|[-+]?\\d{1,3}(,\\d{3}){2,}";
+
+	private static String normalizzaNumero(String valore) {
+		if (valore.matches(MIGLIAIA_PUNTO)) {
+			// "1.000,5" becomes "1000.5" and "1.000.000" becomes "1000000".
+			return valore.replace(".", "").replace(',', '.');
+		}
+		if (valore.matches(MIGLIAIA_VIRGOLA)) {
+			// "1,000.5" becomes "1000.5" and "1,000,000" becomes "1000000".
+			return valore.replace(",", "");
+		}
+		// A single separator of either kind is the decimal one: "1,5" becomes "1.5", while
+		// "1.000" and "1,000" stay 1.0.
+		return valore.replace(',', '.');
+	}
+
 	private double getDouble(String attributo, double seAssente) {
 		String valore = getValore(attributo);
 		try {
-			// "1,5" becomes "1.5" and parses to 1.5. "1.000,5" becomes "1.000.5", fails to parse
-			// and returns the default.
-			return valore.length() == 0 ? seAssente : Double.parseDouble(valore.replace(',', '.'));
+			// Grouped thousands are accepted only with at least two separators, so every value that
+			// parses with a single separator keeps its meaning. Badly grouped text such as "1.2.3"
+			// still fails to parse and returns the default.
+			return valore.length() == 0 ? seAssente : Double.parseDouble(normalizzaNumero(valore));
 		} catch (NumberFormatException e) {
 			// Unparsable text returns the same default as an empty cell, so callers cannot tell
 			// the two apart.
